When a ticket is opened through its public id, its conversation cannot be relied on. Notes can appear in a different order from the one the ticket delivers. One note that cannot be converted leaves the reader with no conversation at all. A reload does not stop the load before it, so an older, slower answer can replace a newer one. Show the public notes in the ticket's order, show every note that can be converted while still reporting an error once if any are left out, and let only the latest load reach the screen.

The public notes go through one chain: each holder becomes a conversion input, flatMapSingle runs noteConverter.convertAsync on it, toList gathers the results and showConversations receives the list. Three separate weaknesses meet around that chain, and all of them decide whether the conversation on screen matches the ticket that was just loaded.

The first is order. flatMapSingle emits each result when it finishes, not when its source item came up. Take three notes A, B and C whose conversions need 300, 100 and 200 milliseconds and run side by side. Under the present lines toList collects B, C, A, and that is what showConversations gets. For a conversation this is plainly wrong, because a reply can stand above the message it answers. If convertAsync does its work synchronously the fault never shows, but its name suggests otherwise and nothing in the chain guards the order.

The second is that one failure ends everything. The chain has a single error path, so if B fails while A and C would convert, flatMapSingle signals the error, toList never delivers, and only onMessageError runs. The comment above the chain says exactly this. The reader loses two good notes because of one bad one, and since the same note probably fails again next time, reloading is no way out.

The third is overlap between loads. loadTicketDetail starts a fetch and adds it to disposables, but it never ends the one before. If a first fetch takes five seconds and a reload after one second takes one more, the newer answer arrives at two seconds and the older one at five, and the older one then goes through handleTicketDetail last. Its detail and notes replace the fresh ones. Clearing the notes list at the start of a load does nothing against this, because the earlier subscription is still alive.

For the order I choose concatMapEager. It subscribes to the inner sources together, so the conversions still overlap as they do with flatMapSingle, but it buffers the results and passes them on in source order. With the timings above the list becomes A, B, C and is complete after about 300 milliseconds, as before. A plain sequential concatMap would also keep the order, but it would need about 600 milliseconds for the same notes, and long tickets would suffer most. Sorting afterwards would need an index or a date carried along with each result, which is more machinery for the same outcome.

For failures I make each note its own small unit. Single.defer wraps both building the input and calling the converter, so an exception thrown directly from either is treated like an error signalled by the Single. doOnError records the failure, and toMaybe with onErrorComplete turns the failed note into an empty source. With B failing, the present lines show nothing and call onMessageError; the new ones show A and C and then call onMessageError once with B's error.

Dropping bad notes silently would be simpler, but then a reader could not know that the conversation has a gap. Reporting each failure separately would be the other extreme: ten broken notes would produce ten messages. So I report the first recorded failure after the good notes are shown. When every note fails, showConversations is not called and the single report is all that happens, which matches today's result for that case. What onMessageError does on screen still has to be checked; it should sit beside the conversation and not cover it.

The list of failures needs some care, because the conversions may finish on different threads. A bare ArrayList could lose an entry or break under simultaneous adds, so I wrap it with Collections.synchronizedList. It is read only after toList has delivered, when every conversion is finished, so the read needs no further coordination. The list belongs to one call and is not a field, which means failures from one load cannot show up in the next.

For overlapping loads I give each load its own CompositeDisposable. Starting a load disposes the previous one and puts a new one in its place, and the fetch, the detail conversion and the note conversions all register there. Clearing the shared disposables instead would be shorter, but it belongs to the base class and may hold work unrelated to loading. A single Disposable field would not be enough either, because one load has up to three stages and the later ones start from the callbacks of the earlier ones.

The new container is also added to disposables, so whatever ends that collection ends the current load too. It has to be a fresh object each time: a CompositeDisposable that has been disposed immediately disposes anything added to it afterwards, so reusing one would kill the second load at once. Loads that were superseded leave a small disposed object behind in disposables, much as finished subscriptions already do.

buildNoteRequest reads ticketDetailResponse when a note is processed, and after the scheduler transformer that is probably not the main thread. A reload can put another response into that field in the meantime. I therefore pass the ticket in, taken once from the response whose notes are being converted, so the workspace id and archived flag always belong to the same ticket as the note. The doc comment there explains why the field is safe to read, and that explanation has to change along with it.

A ticket whose public notes are null or empty keeps its behaviour: loadConversations returns early and showConversations is not called. Whether a reload that finds no notes should empty an older conversation is a fair question, but it depends on how the view treats an empty list, so I leave it alone. The constructor needs nothing new either, so TicketDetailPresenterFactory, which takes a TicketDetailPresenter2, and the provider that returns one are unaffected.

One risk deserves a check. Disposing a running fetch can interrupt its thread, and RxJava 2 passes an error that arrives after disposal to its global error handler. Disposing the shared collection in the middle of a load carries the same risk already, but a reload during a load now becomes another way to get there. The application should have a handler installed that tolerates such late errors; I expect it does, but that has to be confirmed.

Tests should pin down the three outcomes with controllable singles for the converter. Completing B, C and A in that order must still give showConversations the list A, B, C. Failing B must give A and C and exactly one onMessageError, and failing all three must give the error alone, without showConversations. For reloads, I would use two subjects as fetch results, call loadTicket and then reloadTicket, answer the second and then the first, and assert that the first answer never reaches the view. A last case makes the converter throw directly for one note, to cover the deferred call.

@@ -4,13 +4,17 @@
  * handleTicketDetail then branches on the user's permissions. A user who may edit or manage
  * tickets gets only the header and id, marked editable. Any other user gets the response stored
  * and converted into a TicketDetailViewModel. handleNotesLoaded shows that model and the portal
- * name, then converts the public notes into conversations. Most overrides are empty or return
- * null, and the only action handled is REPLY, which needs the stored response.
+ * name, then loadConversations converts the public notes. The conversations keep the order of the
+ * response, and a note that cannot be converted is left out and reported. Each load ends the one
+ * before it, so only the latest load reaches the view. Most overrides are empty or return null,
+ * and the only action handled is REPLY, which needs the stored response.
  */
 package app.ticket.presenter;
 
 import io.reactivex.Observable;
-
+import io.reactivex.Single;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import app.ticket.common.TicketDraft;
@@ -67,6 +71,12 @@
     private TicketDetailResponse ticketDetailResponse;
 
     private List notes = new ArrayList<>();
+    /**
+     * Everything the latest load has started: the fetch, the detail conversion and the note
+     * conversions. startNewLoad disposes it and puts a new one in its place, so an earlier load
+     * can no longer reach the view.
+     */
+    private CompositeDisposable currentLoad = new CompositeDisposable();
     /**
      * showTicket overwrites the constructor value on every load, so after the first load this
      * holds the branch handleTicketDetail took.
@@ -113,7 +123,7 @@
 
             // Converts with an empty extra list, and the result goes to handleNotesLoaded.
             Disposable disposable = ticketDetailConverter.toSingle(new TicketDetailConverter.DetailInput(ticketDetailResponse, Collections.emptyList())).compose(Schedulers.completableSchedulers()).subscribe(this::handleNotesLoaded, error -> handleError(error));
-            disposables.add(disposable);
+            currentLoad.add(disposable);
         }
     }
 
@@ -125,12 +135,11 @@
     }
 
     /**
-     * Wraps one note as a requester-portal note with the stored ticket's workspace and archived
-     * flag. ticketDetailResponse is already set, because handleNotesLoaded runs only after the
-     * read-only branch stores it.
-     */
-    private TicketNoteConverter.ConversionInput buildNoteRequest(TicketNoteHolder holder) {
-        Ticket ticket = ticketDetailResponse.getHelpdeskTicket();
+     * Wraps one note as a requester-portal note with the workspace and archived flag of the
+     * ticket it belongs to. The ticket is passed in and not read from ticketDetailResponse,
+     * because a reload can replace that field while notes are still being converted.
+     */
+    private TicketNoteConverter.ConversionInput buildNoteRequest(Ticket ticket, TicketNoteHolder holder) {
         return new TicketNoteConverter.ConversionInput(
                 new TicketNoteWithPortal(Portal.REQUESTER_PORTAL, holder.getNote(), true),
                 ticket.getWorkspaceId(),
@@ -139,8 +148,21 @@
         );
     }
 
+    /**
+     * Ends the previous load and prepares the next one. A disposed CompositeDisposable disposes
+     * whatever is added to it later, so every load needs a new one. It is also added to
+     * disposables, so the current load ends together with the presenter's other work.
+     */
+    private void startNewLoad() {
+        currentLoad.dispose();
+        currentLoad = new CompositeDisposable();
+        disposables.add(currentLoad);
+    }
+
     private void loadTicketDetail(String hint) {
         if (view != null) {
+            // A slower answer to an earlier load must not replace the result of this one.
+            startNewLoad();
             // Clears earlier notes so a reload starts from an empty list.
             notes.clear();
             view.showLoading();
@@ -150,7 +172,7 @@
                 // The result and error are cast to TicketDetailResponse and Throwable before being
                 // handled.
                 Disposable disposable = ticketPortalInteractor.getPublicTicketDetail(publicTicketId).compose(Schedulers.completableSchedulers()).subscribe(detail -> handleTicketDetail((TicketDetailResponse) detail), error -> handleError((Throwable) error));
-                disposables.add(disposable);
+                currentLoad.add(disposable);
             } else {
                 view.hideLoading();
             }
@@ -192,15 +214,52 @@
             String portalName = userInteractor.getPortalName();
             view.showPortalName(portalName);
 
-            // Skipped when the ticket has no public notes, so showConversations is never called
-            // for a ticket without notes. Each note is built with buildNoteRequest and converted
-            // with noteConverter.convertAsync.
-            if (ticketDetailResponse.getPublicNotes() != null && !ticketDetailResponse.getPublicNotes().isEmpty()) {
-                // Any note conversion failure sends the whole batch to onMessageError, and no
-                // conversations are shown.
-                Disposable disposable = Observable.fromIterable(ticketDetailResponse.getPublicNotes()).map(holder -> buildNoteRequest(holder)).flatMapSingle(request -> noteConverter.convertAsync(request)).toList().compose(Schedulers.completableSchedulers()).subscribe(notes -> showConversations(notes), message -> onMessageError(message));
-                disposables.add(disposable);
-            }
+            loadConversations(ticketDetailResponse);
+        }
+    }
+
+    /**
+     * Converts the public notes of the response and shows them in the order of the response. Does
+     * nothing when there are no public notes, so showConversations is never called for a ticket
+     * without notes.
+     */
+    private void loadConversations(TicketDetailResponse response) {
+        if (response.getPublicNotes() == null || response.getPublicNotes().isEmpty()) {
+            return;
+        }
+
+        Ticket ticket = response.getHelpdeskTicket();
+        // Conversions may finish on different threads, and each of them can add its failure.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+
+        // concatMapEager starts the conversions together but passes the results on in the order
+        // of the notes. A note that fails is recorded and becomes an empty source, so the other
+        // notes are not lost. defer also catches what is thrown while the request is built.
+        Disposable disposable = Observable.fromIterable(response.getPublicNotes())
+                .concatMapEager(holder -> Single.defer(() -> noteConverter.convertAsync(buildNoteRequest(ticket, holder)))
+                        .doOnError(error -> failures.add(error))
+                        .toMaybe()
+                        .onErrorComplete()
+                        .toObservable())
+                .toList()
+                .compose(Schedulers.completableSchedulers())
+                .subscribe(conversations -> {
+                    // Empty only when every note failed, and then the report below is all there is.
+                    if (!conversations.isEmpty()) {
+                        showConversations(conversations);
+                    }
+                    reportFailedNotes(failures);
+                }, error -> onMessageError(error));
+        currentLoad.add(disposable);
+    }
+
+    /**
+     * Reports notes that were left out of the conversation. Only the first recorded failure is
+     * passed on, so a load gives one message however many notes failed.
+     */
+    private void reportFailedNotes(List<Throwable> failures) {
+        if (!failures.isEmpty()) {
+            onMessageError(failures.get(0));
         }
     }
 
